Starting an update download always forces the update state to "available" unless an update is already required. A screen that has no update state showing, perhaps because the user put the prompt away, gets one again just because the download begins. There is no way to ask for the download alone.

Let the code that creates the loader choose to leave the update state exactly as it is while everything else about starting the download stays the same. Existing callers must keep compiling and keep today's behaviour without having to choose anything.

Today one run of the loader does two jobs that cannot be separated. It clears pendingUpdateState, sets loadingState to the SideloadTarget instance and hands the release to the container's updater. In between, it looks at subscriptionState and, unless that holds an UpdateRequired, overwrites it with a fresh UpdateAvailable. The existing comment is explicit that null counts as something to overwrite. So a caller that only wants the download has no say in the matter: the act of starting it also publishes an update state. Since null is probably how a screen expresses that no prompt is up, this is the case where the coupling is most awkward.

I want this to be a choice made when the loader is built, because that is where all its other inputs arrive. A boolean named publishUpdateState fits beside the three state holders. The alternative the code hints at is to have such a caller pass a throwaway state holder as subscriptionState, so the write lands nowhere useful. That would work by accident, hides the intention, and makes every such caller build a dummy. Changing the rule for null for everyone is also wrong, because the present comment shows that replacing null is deliberate and current screens may count on it.

The five-argument constructor has to stay. AccountDialogs builds the loader with appContainer and a release state as the leading arguments, and it should not have to change. I therefore keep that signature and let it delegate with publishUpdateState set to true, while a six-argument constructor takes the real value and does the assignments. The flag sits just before the continuation, so the continuation remains the last parameter in both. The two differ in argument count, so there is no ambiguity even if a caller passes null for the continuation.

The easy thing to miss is p. According to the header comment, invoke does not run the loader it is called on: it copies it through p and runs invokeSuspend on the copy. If p kept using the five-argument constructor, the copy would always have the flag on, and the option would be silently lost on the normal path while still appearing to work when invokeSuspend is called directly. So p has to pass the flag along, and its comment, which lists what the copy shares, should mention it.

With the flag off I leave subscriptionState completely alone, whatever it holds. I considered skipping only null and still refreshing an older UpdateAvailable, but then the option would mean two things depending on the current value. A caller that opts out takes over the state, including the possibility that it describes a different release from the one being downloaded. The option's comment should say so in plain terms. The pending and loading writes, and their position before startDownload, are not part of the choice and stay as they are.

Take a release R and a subscriptionState holding null. Under the present lines, the run ends with subscriptionState holding UpdateAvailable for R, loadingState holding SideloadTarget.INSTANCE, and startDownload called with R. With the new lines, the five-argument constructor gives exactly that result. The six-argument one with false gives the same loadingState and the same startDownload call, but subscriptionState is still null afterwards. If subscriptionState holds an UpdateRequired instead, it survives under either setting: with true because of the existing instanceof check, with false because that block is not entered.

A test should pin the null case for both settings, and should go through invoke rather than only invokeSuspend, since that is what catches a flag dropped in p. It should also check that an UpdateAvailable for another release is the very same object after a run with false, that an UpdateRequired is kept under both settings, and that the updater is asked for the download once in every one of these cases.

@@ -2,7 +2,8 @@
  * Starts an app update from the release info currently held in releaseInfoState. invoke copies the
  * loader through p with the new continuation and runs invokeSuspend on the copy at once.
  * invokeSuspend marks loading, publishes an UpdateAvailable state when needed and asks the
- * container's updater to download the release.
+ * container's updater to download the release. A loader built with publishUpdateState off starts
+ * the same download but leaves the update state to its caller.
  */
 package app.review;
 
@@ -13,14 +14,26 @@
     public final K.b0_2 releaseInfoState;
     public final K.b0_2 loadingState;
     public final K.b0_2 subscriptionState;
+    public final boolean publishUpdateState;
 
+    /** Builds a loader that publishes the update state when it starts the download. */
     public ReleaseInfoLoader(app.feed.viewmodel.AppContainer service, K.b0_2 releaseInfoState, K.b0_2 loadingState,
             K.b0_2 subscriptionState, kotlin.coroutines.Continuation continuation) {
+        this(service, releaseInfoState, loadingState, subscriptionState, true, continuation);
+    }
+
+    /**
+     * With publishUpdateState false, subscriptionState keeps whatever it holds, even null or a
+     * state for another release. The download itself starts in the same way for both settings.
+     */
+    public ReleaseInfoLoader(app.feed.viewmodel.AppContainer service, K.b0_2 releaseInfoState, K.b0_2 loadingState,
+            K.b0_2 subscriptionState, boolean publishUpdateState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.releaseInfoState = releaseInfoState;
         this.loadingState = loadingState;
         this.subscriptionState = subscriptionState;
+        this.publishUpdateState = publishUpdateState;
     }
 
     @Override
@@ -34,11 +47,12 @@
 
     /**
      * The second argument is ignored. The copy shares the same service and the same three state
-     * holders with this loader.
+     * holders with this loader, and keeps its publishUpdateState setting.
      */
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ReleaseInfoLoader(this.service, this.releaseInfoState, this.loadingState, this.subscriptionState, continuation);
+        return new ReleaseInfoLoader(this.service, this.releaseInfoState, this.loadingState, this.subscriptionState,
+                this.publishUpdateState, continuation);
     }
 
     @Override
@@ -54,11 +68,14 @@
         app.update.UpdateStoreLauncher.pendingUpdateState.setValue(null);
         app.feed.state.SideloadTarget starting = app.feed.state.SideloadTarget.INSTANCE;
         this.loadingState.setValue(starting);
-        K.b0_2 subscriptionState = this.subscriptionState;
-        // An UpdateRequired state is kept rather than replaced by UpdateAvailable. Any other
-        // state, including null, is replaced.
-        if (!((app.feed.state.UpdateState) subscriptionState.getValue() instanceof app.feed.state.UpdateRequired)) {
-            subscriptionState.setValue(new app.feed.state.UpdateAvailable(value));
+        // When publishing is off, the update state belongs to the caller and is left alone.
+        if (this.publishUpdateState) {
+            K.b0_2 subscriptionState = this.subscriptionState;
+            // An UpdateRequired state is kept rather than replaced by UpdateAvailable. Any other
+            // state, including null, is replaced.
+            if (!((app.feed.state.UpdateState) subscriptionState.getValue() instanceof app.feed.state.UpdateRequired)) {
+                subscriptionState.setValue(new app.feed.state.UpdateAvailable(value));
+            }
         }
         this.service.updater.startDownload(value);
         return unit;
